The case poster always reserves space for a QR code, even when nothing can go there. If the caller passes no share data, or the share data has no QR path, the QR view keeps whatever the layout puts there by default and ends up as an empty box on the saved poster. There is also no way for a caller to leave the QR code off a case poster on purpose. The QR area should be hidden in both situations. Existing callers that pass share data should get the same poster as today.

At present, initData reads the ShareBean, name, content, cover path and image list from the Intent extras and fills the inherited views with them. The QR image is one conditional part, next to the fallback for empty content. It is loaded into iv_qr through displayCacheImg only when shareBean is not null, using createImgURL on getMnp_qcode with IMG_PERVIEW_NO_W. Nothing else touches iv_qr, so when the condition fails the view keeps its layout default, which is visible.

That is the weakness. A poster built without a ShareBean, for example from an Intent that carries only a name, still shows the QR slot, and it gets saved and shared like that. The same happens when a ShareBean exists but its mnp_qcode is empty. createImgURL gets an empty path and the view gets no usable image, so the slot is blank again. In both cases a blank square sits where a scannable code is expected.

The second gap is that a caller cannot ask for a poster without a code. The only entry point is newIntent with six parameters. Its only control over the QR is whether it passes a ShareBean, but the ShareBean is also what the share popup needs after saving, so dropping it is not an option.

I want to add one boolean extra, read back in initData with a default of true, and an overload of newIntent that takes it. The existing six-argument newIntent becomes a one-line delegation that passes true. ShareCasePop calls that six-argument form, so its posters keep their QR code exactly as now. In initData the QR block becomes a single decision. If shareBean is present, its mnp_qcode is not empty and the flag is on, iv_qr is made visible and loaded. Otherwise iv_qr is set to GONE. The view is made visible explicitly in the first branch so that nothing depends on the layout default. The key goes into a public constant so that a caller or a test building the Intent by hand uses the same string initData reads.

I also considered inferring everything from shareBean alone and adding no flag. That covers the empty-box case, but it still forces a caller who wants no code to drop the ShareBean, which breaks the share popup after saving. Another option is to hide the QR inside savePoster or showSharePop. That comes too late: the user edits the poster on screen and should see what will be saved, and the parent save probably captures the view as it is. Deciding once in initData, next to where the QR is loaded today, keeps the on-screen poster and the saved one in agreement.

I am choosing GONE over INVISIBLE, just as initView already does for ll_model. An invisible view would still hold its space and leave the same hole in the poster. Whether the surrounding layout closes up neatly around a gone iv_qr depends on the inherited layout. That probably works, because ll_model is removed the same way, but it still has to be checked on a device.

The share popup stays as it is. showSharePop still passes shareBean, name, the current tv_content text, coverPath, imgs and true. The QR flag only concerns what is drawn on the poster, and the popup's own behaviour is a separate matter. The file header comment says the editor is filled with a QR code taken from the extras, and the comment above the QR block describes the old single condition. Both need to mention the new conditions. The newIntent javadoc also needs to say that the QR is shown by default and describe how the overload changes that.

Here is an example. An Intent carries a ShareBean whose mnp_qcode is "qr/123.png" and has no flag. Today iv_qr is loaded from createImgURL("qr/123.png", IMG_PERVIEW_NO_W). Afterwards the flag reads as true, the path is not empty, iv_qr is set VISIBLE and gets the same load, so nothing changes. The same ShareBean with the flag set to false loads nothing today only if the ShareBean is dropped. Afterwards the ShareBean is still passed to the popup, while iv_qr becomes GONE. An Intent with only a name and no ShareBean leaves iv_qr in its default state today and sets it to GONE afterwards.

That last case is the one caller-visible change for existing code, and it is intended. The test in CaseTest that starts CasePosterActivity from a hand-built Intent checks tv_name, and that still reads the same. If that Intent carries no ShareBean, its poster now has no QR slot. A test should pin down four things: iv_qr is VISIBLE when a ShareBean with a non-empty mnp_qcode is passed and no flag is given; it is GONE when the flag is false even though the ShareBean is present; it is GONE with no ShareBean; and it is GONE when mnp_qcode is empty.

For the empty check I use TextUtils.isEmpty, which initData already uses for content. It treats null and "" alike, and that fits a path that may simply be missing. getMnp_qcode is probably a String, because it is passed straight to createImgURL in the same position as coverPath.

Names stay compatible. The six-argument newIntent keeps its signature and the existing extras keys are unchanged. The new key only adds an entry, with a default that reproduces today's behaviour whenever a usable QR path exists.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited poster editor with a case's name, text, cover, image list and QR code, all
- * taken from the Intent extras. After the poster is saved, it opens a share popup with the same
- * data. initView hides the model layout and resizes the name, and initData populates the views and
- * the inherited coverPath and imgs fields.
+ * taken from the Intent extras. The QR code is optional: it is hidden when the caller turns it off
+ * or when there is no QR path to show. After the poster is saved, it opens a share popup with the
+ * same data. initView hides the model layout and resizes the name, and initData populates the views
+ * and the inherited coverPath and imgs fields.
  */
 package com.dranonix.ld.activity.cases;
 
@@ -28,18 +29,34 @@
     private ShareCasePop sharePop;
     private ShareBean shareBean;
     private String content,name;
+    private boolean showQr;
+
+    /**
+     * Intent extra key for whether the QR code is drawn on the poster. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_QR = "showQr";
 
     /**
      * The cover path goes under the key "coverPath" and the image paths as a string list, the same
-     * keys initData reads back.
+     * keys initData reads back. The QR code is shown, as long as the ShareBean has a QR path.
      */
     public static void newIntent(Context context, ShareBean shareBean,String name,String content,String cover, ArrayList<String> imgs) {
+        newIntent(context, shareBean, name, content, cover, imgs, true);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller leave the QR code off the poster. The flag
+     * goes under EXTRA_SHOW_QR; false hides the QR image even when a ShareBean is given, while the
+     * ShareBean is still used by the share popup.
+     */
+    public static void newIntent(Context context, ShareBean shareBean,String name,String content,String cover, ArrayList<String> imgs, boolean showQr) {
         Intent intent = new Intent(context, CasePosterActivity.class);
         intent.putExtra("ShareBean", shareBean);
         intent.putExtra("name", name);
         intent.putExtra("content", content);
         intent.putExtra("imgs", imgs);
         intent.putExtra("coverPath", cover);
+        intent.putExtra(EXTRA_SHOW_QR, showQr);
         context.startActivity(intent);
     }
 
@@ -51,6 +68,7 @@
         content = getIntent().getStringExtra("content");
         coverPath = getIntent().getStringExtra("coverPath");
         imgs = getIntent().getStringArrayListExtra("imgs");
+        showQr = getIntent().getBooleanExtra(EXTRA_SHOW_QR, true);
 
         tv_name.setText(name);
         // Null or empty content falls back to the share_text string resource, so the poster starts
@@ -62,10 +80,14 @@
         displayCacheImg(ApiManager.createImgURL(coverPath,ApiManager.IMG_BIG_NO_W),iv_cover);
         mAdapter.setNewData(imgs);
 
-        // The QR image is only loaded when a ShareBean was passed; its mnp_qcode is the image
-        // path.
-        if (shareBean != null) {
+        // The QR image is only loaded when a ShareBean with a non-empty mnp_qcode (the image
+        // path) was passed and the caller did not turn the QR off. Otherwise the QR view is hidden
+        // so the saved poster has no empty code area.
+        if (shareBean != null && showQr && !TextUtils.isEmpty(shareBean.getMnp_qcode())) {
+            iv_qr.setVisibility(View.VISIBLE);
             displayCacheImg(ApiManager.createImgURL(shareBean.getMnp_qcode(), ApiManager.IMG_PERVIEW_NO_W), iv_qr);
+        } else {
+            iv_qr.setVisibility(View.GONE);
         }
     }
 
